The adapter lets a screen register a follow listener, but nothing ever calls it, so setting one has no effect. A tap on an unfollowed row always sends the built-in follow request. A host screen that wants to run the follow itself (to confirm first, or reuse its own presenter) cannot take over that tap. It also has no supported way to tell the adapter afterwards that an entry is now followed.

When a listener is registered, a tap on an unfollowed row should go to it instead of the built-in request. Hosts need a public way to mark an entry as followed by its code and refresh the list. Screens without a listener must behave exactly as they do today.

Today the click handler in convertFans checks `fans.isFocous()`. When it is false, it always creates a PostFollowPost and runs it on a new cached thread pool with `fans.getCode()`. The adapter stores a `clickListener` through setClickListener and declares `OnClickListener.onFollowClick(Fans)`, but no line reads that field. So a screen that registers a listener gets nothing, and it cannot stop the built-in request either. The declared interface has the right shape for handing a tapped row to the host. It is simply never wired up, and that is the gap I want to close.

Wiring the listener in is only half of it. A host that takes over the follow must also be able to report success back, so the row turns grey and shows the followed label. The code that does this now sits inside handleFollowResult: it loops over `mData`, flags the first entry whose code equals the task's `code`, calls notifyDataSetChanged and breaks. I want to move that loop into a public `markFollowed(String code)` on the adapter and have handleFollowResult call it. Then the built-in path and a host-driven path share one implementation of "this code is now followed". The method returns whether it found an entry, so a host can tell a stale code from a real update.

I could instead call the listener after the built-in request succeeds, as a notification. But the interface is named for the click, and the tap itself is the decision point. A notification-only hook would still leave the adapter sending the request unconditionally. Another option would let the host edit `mData` directly and call notifyDataSetChanged. That spreads knowledge of the focus flag and the first-match rule into every screen. Delegating the tap and exposing one marker method keeps both rules in the adapter.

The listener takes precedence only when it is non-null. The already-followed check still comes first, so a tap on a followed row still does nothing with or without a listener. When the listener handles the tap, the adapter posts no EventBusMessage with id 280 and shows no toast. Those belong to the built-in request, and the host decides its own feedback. I keep markFollowed free of the broadcast for the same reason. The built-in path still posts the event and toast from handleFollowResult exactly as before.

In markFollowed a null code returns false and touches nothing. Without that check, `code.equals` would throw in a public method that a host may call with whatever its own model holds. Inside handleFollowResult the task's `code` starts as "" and is set from `params[0]`, so the built-in call behaves as before. The method is meant for the UI thread, as the loop was, because it calls notifyDataSetChanged. I say so in its comment.

Take codes A, B, C with no listener registered. A tap on B starts the task. On a true result the event is posted, and `markFollowed("B")` flags index 1, refreshes and returns true. The toast follows. That is the same outcome as the inline loop gives now. With a listener registered, the same tap calls `onFollowClick` with the B entry and starts no task. If the host later calls `markFollowed("B")`, index 1 becomes followed. `markFollowed("D")` returns false and triggers no refresh.

Some of the screens that build this adapter set the follow button flag, but none of them call setClickListener. Their `clickListener` stays null and they keep the built-in request unchanged. The public names they use are untouched. I also need to update the class comment, which says a tap always starts a PostFollowPost task. The comment above the click task needs the same fix, and the comment on the loop moves to the new method.

A test should pin down several things. With no listener, a tap on an unfollowed row starts the task. With a listener, the same tap calls it once with that row's Fans and starts no task. A tap on a followed row calls neither. markFollowed should flag only the first matching entry when codes repeat, return true then, and return false for an unknown or null code without changing any entry.

@@ -1,7 +1,9 @@
 /*
  * Fills each contact row from a Fans record: signature text, name, auth icons, sex icon, avatar,
- * and an optional follow button. Tapping the button on a row not yet followed starts a
- * PostFollowPost task with that row's code. The task sends the follow request off the UI thread.
+ * and an optional follow button. Tapping the button on a row not yet followed hands that row to
+ * the registered OnClickListener if there is one; the host then follows on its own and reports
+ * success through markFollowed. Without a listener the tap starts a PostFollowPost task with
+ * that row's code. The task sends the follow request off the UI thread.
  * Back on the UI thread, when the request succeeds, it broadcasts an EventBusMessage, marks the
  * matching entry in mData as followed, refreshes the list and shows a toast. The button's look
  * depends on showFollowButton and on each entry's followed flag, so a change to either shows only
@@ -113,10 +115,16 @@
             @Override
             public void onClick(View v) {
                 if (!fans.isFocous()){
-                    // fans.getCode() becomes params[0] in postFollow. Each tap runs the task on a
-                    // newly created cached thread pool.
-                    followTask = new FocusFansFriendsAdapter.PostFollowPost().executeOnExecutor(
-                        Executors.newCachedThreadPool(), fans.getCode());}
+                    // A registered listener takes over the follow and reports back through
+                    // markFollowed. Otherwise fans.getCode() becomes params[0] in postFollow, and
+                    // each tap runs the task on a newly created cached thread pool.
+                    if (clickListener != null) {
+                        clickListener.onFollowClick(fans);
+                    } else {
+                        followTask = new FocusFansFriendsAdapter.PostFollowPost().executeOnExecutor(
+                            Executors.newCachedThreadPool(), fans.getCode());
+                    }
+                }
             }
         });
     }
@@ -125,8 +133,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the follow button of rows not yet followed, instead of the built-in request.
+     */
     public interface OnClickListener {
         void onFollowClick(Fans fans);
+    }
+
+    /**
+     * Marks the first entry whose code matches as followed and refreshes the list; call it on the
+     * UI thread. For example, with codes A, B, C and B, index 1 is set and the loop stops. Returns
+     * false, changing nothing, for a null code or a code not in the list.
+     */
+    public boolean markFollowed(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                mData.get(i).setFocous(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,16 +216,8 @@
                     EventBus.getDefault().post(
                             new EventBusMessage(280,
                                     code));
-                    // Only the first entry whose code matches is flagged. For example, with codes
-                    // A, B, C and B followed, index 1 is set, the whole list refreshes, and the
-                    // loop stops.
-                    for (int i=0;i<mData.size();i++) {
-                        if (code.equals(mData.get(i).getCode())) {
-                            mData.get(i).setFocous(true);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Only the first entry whose code matches is flagged, and the list refreshes.
+                    markFollowed(code);
                     Toast.makeText(context,
                             context.getString(R.string.focous_success),
                             Toast.LENGTH_SHORT).show();
